In the member's authorizations list, whether a row answers taps depends on whether a listener was set before that row was bound. Rows bound earlier stay dead after setListener until something rebinds them. If the listener is cleared later, tapping a row that was already bound crashes with a null pointer. Taps should always go to whichever listener is current, with the position the row was last bound to, and should do nothing while there is none. Callers should no longer have to order setListener before display or refresh afterwards. It is acceptable for controls to become clickable before a listener exists.

The problem sits in how bindView treats registersListener. It checks the field once, while the row is being bound, and returns before touching any click handler if the field is null. When the field is set, it installs lambdas that read the same field again at the moment of the tap. So the check and the use happen at two different times, and nothing ties them together. The existing comment admits half of this by telling callers to set the listener before the adapter is shown, or to refresh afterwards.

The first failure is the documented one. Take a row bound at position 4 while registersListener is null. The method returns early, so parentLayout gets no handler from this code. A caller then calls setListener with a real listener, which only assigns the field. A tap on that row still reaches nobody, because nothing was wired and nothing asks for a new bind. With handlers installed regardless, the same tap finds the listener now in the field and calls onClickCellParent(4).

The second failure is the reverse and is worse. A row is bound at position 2 with a listener in place, so imageButton holds a lambda that calls registersListener.onClickCancelImageButton(2). If setListener(null) follows, that lambda is still attached, and the next tap dereferences a null field and throws a NullPointerException. The guard in bindView does not help, since it ran long before. Under the new lines the tap reads the field, sees null and does nothing.

Recycling adds a quieter variant. If that same row view is reused for position 7 while there is no listener, the early return leaves the old lambda in place, still holding position 2. Once a listener is set again, tapping cancel would report 2 for a row that displays the item at 7. For a cancel button that is the wrong authorization. Setting the handlers on every bind of such a cell, listener or not, means the captured position always matches the latest bind, so the tap reports 7.

The cure is therefore to separate the two questions: the bind decides the position, and the tap decides the listener. I considered having setListener trigger a refresh of the list instead. That would wake rows bound too early, but it makes a plain setter redraw everything, and a tap arriving between clearing the listener and the rebind could still hit the null field. I also considered capturing the listener in each lambda at bind time. That avoids the crash but keeps sending taps to a listener that has been replaced or cleared, which is no better.

Four controls need the same null check at tap time, and repeating it in four lambdas invites one of them to drift. I put it in one private helper, bindClick, which takes the view, the position and the listener method to call. It reads the field once into a local, so the check and the call see the same object. It also takes over the test for a missing view, since a cell layout may lack some of these controls and the present code already allows for that. A small private interface, RowAction, lets each control name its listener method by reference, which keeps the mapping easy to read: button1 to onClickExtraButton, button2 to onClickCellButton2, imageButton to onClickCancelImageButton and parentLayout to onClickCellParent.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a row bound without a listener now accepts the touch and may show press feedback even though nothing happens. I accept that, because the alternative is a row that stays dead until it is bound again. It also means any click handler already on these views is replaced even when no listener is set; with a listener set that is already the case today.

For existing callers little should change. ClubAccessMyRegistersActivity builds the adapter and hands it an anonymous listener, and the listener interface and setListener keep their signatures. ClubContractorsMyRegistersAdapter extends this class, and it probably relies on the same listener; if it is ever used without one while depending on handlers set elsewhere, that still has to be checked. The comments that tell callers about ordering become false, so they have to say what holds now.

A test should pin down the order independence directly. Bind a cell at 4 with no listener, set one, tap the row and expect onClickCellParent(4). Bind at 2 with a listener, clear it, tap cancel and expect no exception and no call. Then rebind the same holder at 7 while the listener is still null, set a listener again and expect 7 rather than 2. Replacing one listener with another should send the tap only to the second.

@@ -1,8 +1,8 @@
 /*
  * Extends the sections adapter, given zero colours and no status texts, with per-row buttons for
  * the member's authorizations. The base binding runs first. This adapter then hides title3,
- * decides button1's visibility from text3, and, once a listener is set, wires each control to one
- * listener method with the row position.
+ * decides button1's visibility from text3, and wires each control to one listener method with the
+ * row position. The listener is looked up when the tap happens, not when the row is bound.
  */
 package clubs.zerotwo.com.miclubapp.adapters.guest;
 
@@ -20,7 +20,8 @@
 /**
  * The member's authorizations under a header per date. A row shows the name, the document and the
  * state; its buttons open the authorization's document (button1, only when there is one), ask for
- * the pre-exit (button2) and cancel it (imageButton); a tap on the row opens it.
+ * the pre-exit (button2) and cancel it (imageButton); a tap on the row opens it. Taps do nothing
+ * while no listener is set.
  */
 public class ClubAccessMyRegistersAdapter extends ClubListSectionsAdapter {
 
@@ -34,6 +35,11 @@
         void onClickCancelImageButton(int position);
     }
 
+    /** The listener method that one control of a row calls. */
+    private interface RowAction {
+        void call(ClubAccessMyRegistersListener listener, int position);
+    }
+
     private ClubAccessMyRegistersListener registersListener;
 
     public ClubAccessMyRegistersAdapter(Context context, List<? extends ClubListable> list, String colorClub,
@@ -41,6 +47,10 @@
         super(context, list, colorClub, resourceHeader, resourceCell, 0, 0, 0, null, null);
     }
 
+    /**
+     * Sets who receives the taps, or null for nobody. It takes effect at once, also for rows that
+     * are already bound.
+     */
     public void setListener(ClubAccessMyRegistersListener listener) {
         this.registersListener = listener;
     }
@@ -55,23 +65,20 @@
         if (holder.button1 != null) {
             holder.button1.setVisibility(TextUtils.isEmpty(listable.getText3()) ? View.GONE : View.VISIBLE);
         }
-        // Without a listener no click handlers are set, so rows bound before setListener stay
-        // inert until they are bound again. Call setListener before the adapter is shown, or
-        // refresh afterwards.
-        if (registersListener == null) return;
-        if (holder.button1 != null) {
-            // Each lambda captures the position of this bind; a recycled row gets new lambdas on
-            // its next bind.
-            holder.button1.setOnClickListener(v -> registersListener.onClickExtraButton(position));
-        }
-        if (holder.button2 != null) {
-            holder.button2.setOnClickListener(v -> registersListener.onClickCellButton2(position));
-        }
-        if (holder.imageButton != null) {
-            holder.imageButton.setOnClickListener(v -> registersListener.onClickCancelImageButton(position));
-        }
-        if (holder.parentLayout != null) {
-            holder.parentLayout.setOnClickListener(v -> registersListener.onClickCellParent(position));
-        }
+        // Wired with or without a listener, so that a recycled row never keeps the position of an
+        // earlier bind.
+        bindClick(holder.button1, position, ClubAccessMyRegistersListener::onClickExtraButton);
+        bindClick(holder.button2, position, ClubAccessMyRegistersListener::onClickCellButton2);
+        bindClick(holder.imageButton, position, ClubAccessMyRegistersListener::onClickCancelImageButton);
+        bindClick(holder.parentLayout, position, ClubAccessMyRegistersListener::onClickCellParent);
+    }
+
+    // The handler captures the position of this bind but reads the listener on each tap.
+    private void bindClick(View view, int position, RowAction action) {
+        if (view == null) return;
+        view.setOnClickListener(v -> {
+            ClubAccessMyRegistersListener listener = registersListener;
+            if (listener != null) action.call(listener, position);
+        });
     }
 }
